Adjusting the trigger level means typing a number and pressing Enter every time, which is slow when hunting for a good level on a live signal. The level field should also accept the Up and Down arrow keys to nudge the level by a step that follows the current vertical scale, and apply it at once.

Today keyPressed reacts to the level field only when the key is VK_ENTER. It parses the text with Double.valueOf, falls back to 0 when parsing fails, writes the parsed value back into the field, moves focus to init and calls frame.setLevel. Every other key is ignored, including the arrow keys, which a single-line text field otherwise barely uses. So the only way to fine-tune the trigger is to edit digits and confirm each attempt by hand.

A fixed step would not work well, because the Cal V combo ranges from 5e-5 to 100. A step of 0.1 would be useless at the low end and far too fine at the high end. The panel already holds calVValues, which run parallel to the combo, so I take one tenth of calVValues[calVCombo.getSelectedIndex()], a tenth of a vertical division. Reading the combo's index is safe even while setControlsEnabled(false) has locked it. I also consider reusing the Enter branch with a synthetic edit, but a separate else-if branch on VK_UP or VK_DOWN is clearer and leaves the Enter path untouched.

The step starts from whatever is in the field, so a value typed without Enter is not thrown away. When that text cannot be parsed, the step starts from the last committed levelValue instead of 0. Jumping to zero on a stray arrow press would be surprising. Unlike Enter, the arrow keys keep focus in the field so they can be pressed repeatedly, and I consume the event so the caret does not jump. The outer if on levelField gets braces so the new else-if clearly belongs to the key-code test. The comment about committing only on Enter needs updating, and a tooltip tells users about the keys. A test should check that the Up key adds the step, the Down key subtracts it, and garbage text steps from the previous level.

For example, with Cal V set to "1" (index 13, value 1) and "2" in the field, pressing Up today does nothing. Afterwards the field shows 2.1 and frame.setLevel receives 2.1. With Cal V at "0.01", Down from "0" now gives -0.001.

@@ -180,6 +180,7 @@
 
         levelLabel = new JLabel("niveau :");
         levelField = new JTextField("0", 4);
+        levelField.setToolTipText("Entr\u00e9e : valider, haut/bas : ajuster");
         initButton = new JButton("init");
 
         toggleButton = new JButton("+/-");
@@ -434,9 +435,9 @@
     public final void keyPressed(KeyEvent a) {
         Object o;
 
-        // The level is committed only on Enter, so typing alone leaves the frame's level
-        // unchanged.
-        if ((o = a.getSource()) == levelField)
+        // Enter commits the typed text; Up and Down step the level by a tenth of the current Cal V
+        // division and commit it at once. Other typing leaves the frame's level unchanged.
+        if ((o = a.getSource()) == levelField) {
             if (a.getKeyCode() == KeyEvent.VK_ENTER) {
                 try {
                     // Text that Double.valueOf rejects, such as "1,5" or an empty field, becomes
@@ -452,7 +453,23 @@
                 // left-channel sample from signal A, so the new level applies from the next such
                 // sample.
                 frame.setLevel(levelValue);
+            } else if (a.getKeyCode() == KeyEvent.VK_UP || a.getKeyCode() == KeyEvent.VK_DOWN) {
+                double step = calVValues[calVCombo.getSelectedIndex()] / 10;
+                // The step starts from the text in the field, so a value typed without Enter is
+                // kept; unparsable text leaves the last committed level as the starting point.
+                try {
+                    levelValue = Double.valueOf(levelField.getText()).doubleValue();
+                } catch (NumberFormatException e) {
+                }
+                if (a.getKeyCode() == KeyEvent.VK_UP)
+                    levelValue += step;
+                else
+                    levelValue -= step;
+                levelField.setText(String.valueOf(levelValue));
+                a.consume();
+                frame.setLevel(levelValue);
             }
+        }
     }
 
     public final void keyReleased(KeyEvent a) {
